The cache offers no way to drop a single entry: once a value is committed it stays until it is overwritten or trimmed by age. A caller who knows that one key is stale or unusable should be able to discard just that entry, learn whether there was anything to discard, and get an IOException if a file cannot be deleted. A closed cache should refuse the call, as it does for edit.

As the header comment lays out the life of an entry, a caller writes it through edit, newOutputStream and commit and reads it through get, and files leave the directory when trimToSize takes the oldest ones. Nothing lets a caller say that one particular key is no longer wanted. Worse, get stamps the file time, so a bad entry that is read again and again looks freshly used and is among the last to be trimmed. VideoAdapter looks up entries under a hashed URL, so a thumbnail that turns out to be unusable is probably the kind of entry somebody wants to throw away.

The workarounds within reach are poor. Overwriting through edit needs replacement data, which the caller may not have, and flush only trims by age and size. Deleting files from outside would tie callers to the file naming and would bypass the lock on the cache object. A synchronized remove(String key) on the cache fits better: it sits beside edit, calls checkNotClosed first in the same way, and knows the value files itself.

Since trimming works on the oldest files, an entry may have lost some of its files while others remain. So remove goes over every index up to valueCount, skips files that do not exist, and returns true if it deleted at least one. With valueCount 2 and only the file for index 1 left under key "ab", the call deletes that file and returns true; a second call finds nothing and returns false. Today there is no call to make for "ab" at all, and its files simply wait for a trim. An absent key is an ordinary outcome, so it gives false and no exception.

A file that exists but will not go is different. Returning false there would read as "nothing was stored", so I throw an IOException naming the file. It stops at the first such failure, which means files at lower indexes may already be gone by then; the caller learns that the removal is incomplete and can try again. Files still being written by an Editor are left alone: remove concerns committed values, and pulling the temporary files away would make somebody else's commit fail. The consequence is that a later commit brings the key back, and the method comment should say so.

Two comments list the methods by name, one for those that lock on the cache object and one for those that throw after close, and both need remove added to stay complete. No existing signature changes, so current callers are unaffected. Tests should pin down true then false for a committed key, get returning null afterwards, a neighbouring key surviving, the partly trimmed entry, a commit that follows a remove, and IllegalStateException once the cache is closed.

@@ -4,8 +4,9 @@
  * entry through edit, newOutputStream and commit, and reads it back through get, closing the
  * returned Snapshot when done. Recency is each file's last-modified time: get stamps it, and
  * trimToSize, run after each commit, on flush and on close, deletes the oldest files first. get,
- * edit, flush, close and commit lock on the cache object; writing through an Editor's streams does
- * not. Keys become file-name prefixes, so hashKeyForDisk turns any text into a usable name.
+ * edit, remove, flush, close and commit lock on the cache object; writing through an Editor's
+ * streams does not. Keys become file-name prefixes, so hashKeyForDisk turns any text into a usable
+ * name.
  */
 package com.telsalix.vbox.util;
 
@@ -42,8 +43,8 @@
     private final int valueCount;
     private final long maxSize;
     /**
-     * Set by close; afterwards get, edit and flush throw IllegalStateException, while a second
-     * close does nothing.
+     * Set by close; afterwards get, edit, remove and flush throw IllegalStateException, while a
+     * second close does nothing.
      */
     private boolean closed;
 
@@ -151,6 +152,25 @@
     public synchronized Editor edit(String key) throws IOException {
         checkNotClosed();
         return new Editor(key);
+    }
+
+    /**
+     * Deletes the committed files of key; true when there was at least one. The .tmp files of an
+     * Editor still being written stay, so a later commit brings the key back.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        checkNotClosed();
+        boolean removed = false;
+        // Every index is tried, since trimming can leave an entry with only some of its files.
+        for (int i = 0; i < valueCount; i++) {
+            File f = valueFile(key, i);
+            if (!f.exists()) continue;
+            if (!f.delete()) {
+                throw new IOException("cannot delete " + f);
+            }
+            removed = true;
+        }
+        return removed;
     }
 
     /**
